The interval labels in the merge mode sheet should tell the user the truth in a form they expect. Today the seconds are always written with a point and Western digits, whatever number format the device uses. A loaded interval can show more decimals than its bar can represent, and closing the sheet flips both labels to "0.0s" even though a bar still stands at the chosen value. Each label should always match the position of its own bar, with one decimal, in the user's number format. English users should keep the familiar "1.5s" look.

The sheet has two bars, mute and overlap, each with a label giving the interval in seconds. The label text is produced in several spots, and they do not agree on where the number comes from. When the sheet opens, the label is the loaded intervalTime glued to an "s". During a drag it is the freshly computed intervalTime glued to an "s". At the end of onClick it is the fixed text "0.0s" for both labels, regardless of what the bars show.

The first weakness is the number format. Appending a float to a StringBuilder always gives a point as the separator and ASCII digits. With the bar at 15, a user whose device is set to German reads "1.5s", where "1,5s" is what they expect. With a locale-aware format the same position gives "1,5s" in German and still "1.5s" in English, so the common case looks exactly as it does now.

The second weakness is precision. On opening, the bar gets (int) (intervalTime * 10.0f), while the label gets the raw float. For a loaded interval of 0.25 the bar goes to 2 and the label reads "0.25s", a value the bar has no position for. If I take the label from the bar, the reading is 2 divided by 10, so "0.2s", and the thumb and the text say the same thing. For 1.5 the bar goes to 15 and the label is "1.5s" either way.

The third is the reset at the end of onClick. The last branch calls dismiss() and then falls through to the two setText calls, so a user who leaves with a bar at 15 has the label switched to "0.0s" while the sheet is going away. If closing is animated, which is probable for a bottom sheet, that is a visible flicker to a wrong value. Reading the bar instead leaves "1.5s" in place, because dismissing does not itself move the thumb.

All three have one cause: the text is built independently of the control it describes. So I want a single small method, showInterval, that takes a bar, picks the label under it, and formats progress divided by 10.0f with one decimal. Every spot that writes a label then calls it. The choice between the mute and overlap label, which onProgressChanged makes with two nearly identical blocks, moves into that method as well.

I considered passing the seconds to the formatter instead of the bar. That would fix the separator, but 0.25 would then be rounded to "0.3s" while the bar sits at 2, which swaps one mismatch for another. It would also leave onClick needing to decide which number belongs to which label, since there is one intervalTime for two bars. The bar is the only thing that always knows its own value, so it is the better source.

Order matters in two places. On opening, the label has to be written after setProgress, and that is already where the text is set in both branches. In onClick the labels are written last, after the switch branches have run. Switching a mode off is meant to bring its bar back to zero; I take it that this happens in the click handling before the end is reached, and it is worth checking, because the label will now faithfully show whatever the bar holds instead of hiding a leftover behind a fixed text.

The interval itself is left alone. onProgressChanged still sets intervalTime from the progress, and the label is only a view of the bar. So for a loaded 0.25 that nobody drags, the label reads "0.2s" while the stored value is not rewritten by the display. The same holds if a loaded interval ever exceeded the maximum of the bar: the label would show the capped position. I think that is right for a label that sits under a thumb. The "s" suffix stays as it is, since translating the unit needs a string resource and is a separate matter.

Two comments speak of the labels being reset: the one above the final setText calls, and the one explaining what a rejected overlap confirm skips. Both would become misleading, so they have to describe a redraw from the bars. The merge activity creates the dialog with its no-argument constructor and reads MODE_NONE; neither is touched, so nothing changes for it.

A test should open the sheet in mode 1 with 1.5 and expect "1.5s" under an English default locale and "1,5s" under a German one, then repeat that in mode 2 for the other label. It should also load 0.25 and expect "0.2s", drag each bar and check that only its own label follows, and tap cancel with a bar at 15 to confirm that the label still reads 1.5 seconds. Turning a switch off should leave its label at zero, which pins down the ordering concern above.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MergePlayModeDialog extends ThemedFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView muteSwitch;
@@ -86,11 +87,7 @@
             // Progress is the interval in tenths; 1.5 gives 15, and 0.25 truncates to 2.
             muteSeekBar.setProgress((int) (intervalTime * 10.0f));
             muteText.setVisibility(View.VISIBLE);
-            TextView textView = muteText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.intervalTime);
-            stringBuilder.append("s");
-            textView.setText(stringBuilder.toString());
+            showInterval(muteSeekBar);
             overlapSeekBar.setEnabled(false);
         } else if (playMode == 2) {
             overlapSwitch.setSelected(true);
@@ -98,11 +95,7 @@
             this.intervalTime = intervalTime;
             overlapSeekBar.setProgress((int) (intervalTime * 10.0f));
             overlapText.setVisibility(View.VISIBLE);
-            TextView textView2 = overlapText;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(this.intervalTime);
-            stringBuilder2.append("s");
-            textView2.setText(stringBuilder2.toString());
+            showInterval(overlapSeekBar);
             muteSeekBar.setEnabled(false);
         } else {
             muteSwitch.setSelected(false);
@@ -181,7 +174,7 @@
                     ArrayList arrayList = AudioListenerManager.getInstance().getSelected();
                     // Twice the interval in milliseconds must fit every selected track: 1.5 s
                     // gives 1500 * 2 = 3000. Any track whose getDuration() is below that blocks
-                    // confirm with a toast, leaves the dialog open and skips the label reset at
+                    // confirm with a toast, leaves the dialog open and skips the label redraw at
                     // the end.
                     int i = ((int) (intervalTime * 1000.0f)) * 2;
                     Iterator it = arrayList.iterator();
@@ -244,10 +237,11 @@
         } else {
             dismiss();
         }
-        // Reached after every click except a rejected overlap confirm, so both labels go back to
-        // "0.0s".
-        muteText.setText("0.0s");
-        overlapText.setText("0.0s");
+        // Reached after every click except a rejected overlap confirm. Both labels are redrawn from
+        // their bars: a bar that went back to 0 reads zero, and one that kept its position still
+        // shows it while the dialog closes.
+        showInterval(muteSeekBar);
+        showInterval(overlapSeekBar);
     }
 
     @Override
@@ -256,23 +250,20 @@
         // refreshThumbTint pass false and are ignored here.
         if (z) {
             intervalTime = ((float) seekBar.getProgress()) / 10.0f;
-            TextView textView;
-            StringBuilder stringBuilder;
-            // The label updated is the one under the bar that moved.
-            if (seekBar == muteSeekBar) {
-                textView = muteText;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(intervalTime);
-                stringBuilder.append("s");
-                textView.setText(stringBuilder.toString());
-                return;
-            }
-            textView = overlapText;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(intervalTime);
-            stringBuilder.append("s");
-            textView.setText(stringBuilder.toString());
-        }
+            showInterval(seekBar);
+        }
+    }
+
+    /**
+     * Writes the position of the given bar to the label that belongs to it, in seconds with one
+     * decimal and in the user's number format. Progress 15 reads "1.5s" in English and "1,5s" in
+     * German. The text comes from the bar and not from intervalTime, so label and thumb always
+     * agree.
+     */
+    private void showInterval(SeekBar seekBar) {
+        TextView label = seekBar == muteSeekBar ? muteText : overlapText;
+        float seconds = ((float) seekBar.getProgress()) / 10.0f;
+        label.setText(String.format(Locale.getDefault(), "%.1fs", seconds));
     }
 
     @Override
